The condition checks are all packed into one `conditions` test. A single failing assertion stops the run, so any later condition goes unchecked. Most conditions are also tested only on the side where they hold.

The phone-number pair is never tested against each other. `istrue` claims case-insensitivity but is tested with only one spelling. `biggerthan` and `smallthan` are never tested with swapped or equal operands. `notnull` is never given a null. The matcher built from parallel arrays is tested only on a match.

I want the conditions grouped by kind into separate tests, with the missing rejecting cases added.

The test for `QIfCheckHelper.checkCondition` is one long method. It creates a single `JSONObject o` from `{"k":1}` at the top. Then it runs phone-number, `notzero`, `istrue`, `hasprop`, `equals`, `biggerthan`, `smallthan`, `empty`, `notempty`, `isnull`, `notnull` and the unknown-name checks in one sequence.

Under JUnit the first failing assert ends the method. A regression in, say, `isPhoneNumber` therefore hides every later condition, including comparisons that have nothing to do with text. Splitting the method by the kind of condition makes each failure point at one family, and all the families are reported independently.

The grouping follows what the comments already describe:
- text conditions: phone number, `notzero`, `istrue`
- property conditions: `hasprop`
- comparisons: `equals`, `notequeals`, `biggerthan`, `smallthan`
- emptiness and null: `empty`, `notempty`, `isnull`, `notnull`
- unknown or empty condition names

`o` is used by both `hasprop` and `notempty`, so those two groups each declare their own copy with the same text. The `istrue` check on a null value now sits with the other `istrue` cases instead of next to the unknown-name checks. The comment that joined those two ideas becomes a plain statement about unknown and empty names.

The rejecting side is what is thin. The comment says `isNotPhoneNumber` holds for text containing letters, yet nothing checks that `isPhoneNumber` refuses the same text. I add `isPhoneNumber` on "12a" expecting false, and `isNotPhoneNumber` on "13800138000" expecting false. The two conditions are each other's complement on the two inputs already used. Today "12a" goes only to `isNotPhoneNumber` and is expected to give true. After the change, `isPhoneNumber` also receives "12a" and must give false.

For `istrue`, the comment says the text TRUE is accepted in any case, but only "TRUE" is tested. I add "true" and "True", which that comment already promises. I also add a Boolean false expecting false, next to the existing Boolean true. I avoid other words such as "yes", because nothing in the file says how they are treated.

For the comparisons I add cases that follow from the names and the existing values:
- `equals` on "a" and "b" gives false, and `notequeals` on the same pair gives true.
- `notequeals` on "a" and "a" gives false.
- `smallthan` on 2 and 1 gives false, and `biggerthan` on 2 and 3 gives false.
- Both conditions on 2 and 2 give false, which pins the boundary as strict.

Today `biggerthan` sees only 3 over 2, which holds, and a text left side, which does not. An implementation that always answered true for two integers would pass. With the swapped and equal pairs it no longer would.

The `hasprop` group gains an empty `JSONObject` asked for "k", expecting false. This complements the present case of a key that is missing from a non-empty object.

The emptiness group gains the cases the current comment implies but never checks:
- an empty `JSONObject` is `empty`
- `o` is not `empty`
- an empty `JSONArray` is not `notempty`
- `notnull` on a real null is false
- `isnull` on "x" is false

`JSONObject` and `JSONArray` are already imported, so nothing new is needed.

On the pattern side, the parallel-array `QStrPatternMatcher` is checked only on a match of "x" against "^x$". I keep that matcher in a local variable and also expect "y" and "xx" to be refused. The expression is anchored at both ends, so "xx" must fail whether the matcher uses whole-string matching or searching. That makes the check independent of how `matchPattern` applies the expression. The repeated `action` check after the matcher stays where it is.

No existing assertion is dropped or weakened. Every current check keeps its inputs and expected outcome; some only move into a different method. The method name `conditions` becomes `textConditions`. Nothing outside the test class refers to test method names, so the rename has no other effect.

@@ -35,29 +35,52 @@
         assertFalse(JsonEGrammarUtil.checkPattern("action", null));
         // A matcher built from parallel arrays of names and regular expressions matches by name;
         // the repeated action check after it expects the named patterns to still work.
-        assertTrue(new QStrPatternMatcher(new String[]{"x"}, new String[]{"^x$"}).matchPattern("x", "x"));
+        QStrPatternMatcher m = new QStrPatternMatcher(new String[]{"x"}, new String[]{"^x$"});
+        assertTrue(m.matchPattern("x", "x"));
+        // The anchored expression rejects other text and longer text that only contains x.
+        assertFalse(m.matchPattern("x", "y"));
+        assertFalse(m.matchPattern("x", "xx"));
         assertTrue(JsonEGrammarUtil.checkPattern("action", "123456"));
     }
 
     @Test
-    public void conditions() {
-        JSONObject o = JSONObject.parseObject("{\"k\":1}");
+    public void textConditions() {
         assertTrue(QIfCheckHelper.checkCondition("isPhoneNumber", "13800138000", null));
-        // isNotPhoneNumber holds for text containing letters.
+        // isNotPhoneNumber holds for text containing letters, and isPhoneNumber does not.
         assertTrue(QIfCheckHelper.checkCondition("isNotPhoneNumber", "12a", null));
+        assertFalse(QIfCheckHelper.checkCondition("isPhoneNumber", "12a", null));
+        assertFalse(QIfCheckHelper.checkCondition("isNotPhoneNumber", "13800138000", null));
         // notzero is expected to hold for "1" and not for "2".
         assertTrue(QIfCheckHelper.checkCondition("notzero", "1", null));
         assertFalse(QIfCheckHelper.checkCondition("notzero", "2", null));
         // istrue accepts the text TRUE in any case as well as a Boolean true.
         assertTrue(QIfCheckHelper.checkCondition("istrue", "TRUE", null));
+        assertTrue(QIfCheckHelper.checkCondition("istrue", "true", null));
+        assertTrue(QIfCheckHelper.checkCondition("istrue", "True", null));
         assertTrue(QIfCheckHelper.checkCondition("istrue", true, null));
+        // A Boolean false and a null value are not istrue.
+        assertFalse(QIfCheckHelper.checkCondition("istrue", false, null));
+        assertFalse(QIfCheckHelper.checkCondition("istrue", null, null));
+    }
+
+    @Test
+    public void propertyConditions() {
+        JSONObject o = JSONObject.parseObject("{\"k\":1}");
         // hasprop works on a JSONObject or on JSON text and checks the key given as the third
         // argument.
         assertTrue(QIfCheckHelper.checkCondition("hasprop", o, "k"));
         assertFalse(QIfCheckHelper.checkCondition("hasprop", o, "z"));
         assertTrue(QIfCheckHelper.checkCondition("hasprop", "{\"k\":1}", "k"));
         assertFalse(QIfCheckHelper.checkCondition("hasprop", "{\"k\":1}", "z"));
+        assertFalse(QIfCheckHelper.checkCondition("hasprop", new JSONObject(), "k"));
+    }
+
+    @Test
+    public void comparisonConditions() {
         assertTrue(QIfCheckHelper.checkCondition("equals", "a", "a"));
+        assertFalse(QIfCheckHelper.checkCondition("equals", "a", "b"));
+        assertTrue(QIfCheckHelper.checkCondition("notequeals", "a", "b"));
+        assertFalse(QIfCheckHelper.checkCondition("notequeals", "a", "a"));
         // equals takes types into account: the Integer 1 does not equal the text "1", and
         // notequeals holds for that pair.
         assertFalse(QIfCheckHelper.checkCondition("equals", 1, "1"));
@@ -66,6 +89,16 @@
         // biggerthan holds for 3 over 2, but not when the left side is the text "3".
         assertFalse(QIfCheckHelper.checkCondition("biggerthan", "3", 2));
         assertTrue(QIfCheckHelper.checkCondition("smallthan", 1, 2));
+        // Swapped operands fail, and equal operands satisfy neither strict comparison.
+        assertFalse(QIfCheckHelper.checkCondition("smallthan", 2, 1));
+        assertFalse(QIfCheckHelper.checkCondition("biggerthan", 2, 3));
+        assertFalse(QIfCheckHelper.checkCondition("biggerthan", 2, 2));
+        assertFalse(QIfCheckHelper.checkCondition("smallthan", 2, 2));
+    }
+
+    @Test
+    public void emptinessConditions() {
+        JSONObject o = JSONObject.parseObject("{\"k\":1}");
         // empty covers an empty JSONArray and the text {}.
         assertTrue(QIfCheckHelper.checkCondition("empty", new JSONArray(), null));
         assertTrue(QIfCheckHelper.checkCondition("empty", "{}", null));
@@ -74,8 +107,17 @@
         assertTrue(QIfCheckHelper.checkCondition("isnull", "null", null));
         assertTrue(QIfCheckHelper.checkCondition("isnull", null, null));
         assertTrue(QIfCheckHelper.checkCondition("notnull", "x", null));
-        // A null value is not istrue, and an unknown or empty condition name gives false.
-        assertFalse(QIfCheckHelper.checkCondition("istrue", null, null));
+        // An empty JSONObject is empty, a filled one is not, and nulls and text are told apart.
+        assertTrue(QIfCheckHelper.checkCondition("empty", new JSONObject(), null));
+        assertFalse(QIfCheckHelper.checkCondition("empty", o, null));
+        assertFalse(QIfCheckHelper.checkCondition("notempty", new JSONArray(), null));
+        assertFalse(QIfCheckHelper.checkCondition("notnull", null, null));
+        assertFalse(QIfCheckHelper.checkCondition("isnull", "x", null));
+    }
+
+    @Test
+    public void unknownConditions() {
+        // An unknown or empty condition name gives false.
         assertFalse(QIfCheckHelper.checkCondition("unknown", "x", null));
         assertFalse(QIfCheckHelper.checkCondition("", "x", null));
     }
